The playing screen's click listener repeats the same code in many places, which makes it hard to change safely. Every branch fetches and casts the activity binding inline. The countdown-and-suspended guard is written out six times. The panel hide/restore pair for actions 17 and 11 appears three times: twice inside action 17 alone, in different orders, and once more in 11.

Adding a panel or changing the guard means finding every copy. Rework the listener so each of these is defined once, with what every action does left unchanged. Also correct the comments that name flags the code never reads.

Today `onClick` picks a branch by `actionId`, and almost every branch reaches its views through `((ActivityDigtalcameraPlayingBinding) activity.getBinding())`, written out again for every single field access. Action 1 alone repeats that cast seven times in a handful of lines. Action 17 repeats it sixteen times. The casts add nothing: each one reads the same binding from the same activity within one click.

The guard that blocks a click while the countdown is running or the activity is suspended is spelled out in actions 0, 1, 3, 7 and 18 as a `CountDownController` local followed by `!countdownController.isRunning() && !activity.isSuspended`. Action 2 has the same check again under a second local named `currentTimer`. If the rule for when a click may go through ever changes, all six copies must change together. Nothing in the code links them.

The panel handling is the most fragile part. Action 17 hides layoutFunction, layoutRight, ivLayoutGone, ivMode and rgLayout, and shows layoutBack. It does this twice: once inside the `"0".equals(activity.currentShootType)` branch, with layoutBack set last, and once for every other shoot type, with layoutBack set first. Action 11 undoes it by hiding layoutBack and showing the four panels again, deliberately leaving rgLayout alone. These are three hand-written lists of the same views. A panel added to one list and not the others would leave the screen stuck half hidden.

The comments also have drifted from the code. The class header says the branches check a countdownTimer and an isConnected flag, and the guard comment in action 0 speaks of isConnected. The field actually read is `activity.countDown` together with `activity.isSuspended`. The comment in action 2 says isDeviceMatched is logged, while the code logs `activity.isDeviceValid`.

For the binding, I read it once at the top of `onClick` into a local `binding`, right after the existing `activity` local. I then use `binding.` everywhere the cast stood. `getBinding()` is probably a plain accessor returning the same object on every call, so one read per click sees the same views as the repeated reads did. The one visible difference is that actions 0 and 18, and actions 1, 3 and 7 when the guard blocks the click, now call `getBinding()` without using the result. A null binding would only fail on dereference, and those branches never dereference it.

I choose a local over a small accessor method because the existing code already follows the local-copy habit for `activity`, and the top comment explains it that way. I extend that comment to cover the binding.

The guard becomes a private static `canInteract(activity)` that holds the same two conditions, in the same order, and returns true only when both are false. I make it static and pass the activity in, rather than reading the field, so every branch keeps working on the onClick local as it does now. The explanatory comment that sat in action 0 moves onto the helper, now naming `isSuspended` correctly.

Action 2 keeps its first `CountDownController` local. That local feeds the log that is written before the guard, on purpose, so ignored clicks are still recorded. Only the second read, the `currentTimer` one that actually decides the branch, becomes `canInteract(activity)`.

The panels become a private static `setControlPanelsVisible(binding, visible)`. It gives layoutFunction, layoutRight, ivLayoutGone and ivMode visibility 0 when `visible` is true and 8 otherwise. It hides rgLayout only when hiding, and gives layoutBack the opposite visibility. Action 11 calls it with true, and action 17 calls it with false before looking at the shoot type.

After that call, the `"0"` branch of action 17 simply returns. Every other shoot type goes on to hide tvTime, deselect ivTakePic and set the normal drawable. If ivModePic is still selected, it sends `checkFileExists` with `"0"` and `GalvoLixCallback(activity, 12)`, exactly as before. A null `currentShootType` still falls to the non-"0" path, because `"0".equals(null)` is false.

Only the order of the setVisibility calls changes. For shoot type "0", layoutBack is now set last, as it was. For other shoot types it moves from first to last, and in action 11 it moves from first to last as well. All of these calls happen inside one click handler on the main thread, with no layout pass between them, so the screen ends up in the same state.

I leave the device command requests in actions 2, 4, 5, 6, 19 and 20 as they are. They differ in tag (`"M2VideoBean"` against `activity.getTAG()`), in whether `loadingShow()` runs first, and in their callback types. Folding them together would mean guessing at the request API's types for little gain, and it is not what makes this listener fragile. Their URL and par logic stays exactly as written; only their binding reads switch to the local.

To show the result with values, take action 17 with `currentShootType` "2" and ivModePic selected. Before, the second branch leaves layoutBack visible, the four panels, rgLayout and tvTime gone, and ivTakePic unselected with the normal drawable, and it issues checkFileExists with "0". Afterwards the helper produces the same six visibilities, then the remaining lines give the same tvTime, ivTakePic and request outcome.

A follow-up action 11 with `currentShootType` "1" leaves layoutBack at 8 and the four panels at 0, with rgLayout still 8 and ivTakePic back on the mode_pic selector, under both versions. The same action 17 with shoot type "0" hides the same five views and shows layoutBack, and touches nothing else, before and after.

Nothing public moves. `actionId`, `activity` and the constructor keep their names and signatures, each id still reaches the same branch, and the default branch still shows rgLayout and hides ivMode. A test should drive each guarded id with the countdown running, then with `isSuspended` true, and assert no side effect. It should also check, for action 17 with shoot types "0" and something else, and for action 11 with and without "1", the resulting visibilities and the ivTakePic state, and that action 11 does not touch rgLayout.

@@ -1,7 +1,7 @@
 /*
  * Routes every click on the digital camera playing screen through one listener whose fixed action
  * id selects a branch of onClick. Each branch reads and writes view state through the activity's
- * binding. Many branches first check the activity's countdownTimer and isConnected flag, and do
+ * binding. Many branches first check the activity's countDown and isSuspended flag, and do
  * nothing while the countdown runs or the flag is set. Device settings change through command
  * requests whose par value is the inverse of a button's current selection; the response goes to a
  * toggle callback paired with a GalvoLixCallback. Action 17 hides the control panels and
@@ -60,37 +60,66 @@
         this.activity = digitalCamerasPlayingActivity;
     }
 
+    /**
+     * Guard shared by several actions: the click is ignored while the countdown is running or
+     * isSuspended is true, so the action only runs when both are false.
+     */
+    private static boolean canInteract(DigitalCamerasPlayingActivity activity) {
+        CountDownController countdownController = activity.countDown;
+        return !countdownController.isRunning() && !activity.isSuspended;
+    }
+
+    /**
+     * Hides or restores the control panels together. Hiding also hides rgLayout, while restoring
+     * leaves rgLayout as it is; layoutBack always takes the opposite visibility of the panels.
+     */
+    private static void setControlPanelsVisible(ActivityDigtalcameraPlayingBinding binding, boolean visible) {
+        int panelVisibility = visible ? 0 : 8;
+        View layoutFunction = binding.layoutFunction;
+        layoutFunction.setVisibility(panelVisibility);
+        View layoutRight = binding.layoutRight;
+        layoutRight.setVisibility(panelVisibility);
+        View ivLayoutGone = binding.ivLayoutGone;
+        ivLayoutGone.setVisibility(panelVisibility);
+        View ivMode = binding.ivMode;
+        ivMode.setVisibility(panelVisibility);
+        if (!visible) {
+            View rgLayout = binding.rgLayout;
+            rgLayout.setVisibility(8);
+        }
+        View layoutBack = binding.layoutBack;
+        layoutBack.setVisibility(visible ? 8 : 0);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Copies the field to a local once so every branch works on the same activity reference.
+        // Copies the field to a local once so every branch works on the same activity reference,
+        // and reads the binding once so every branch works on the same views.
         DigitalCamerasPlayingActivity activity = this.activity;
+        ActivityDigtalcameraPlayingBinding binding = (ActivityDigtalcameraPlayingBinding) activity.getBinding();
         switch (this.actionId) {
             case 0: {
-                CountDownController countdownController = activity.countDown;
-                // Guard shared by several actions: the click is ignored while the countdown is
-                // running or isConnected is true, so the screen is only closed when both are
-                // false.
-                if (!countdownController.isRunning() && !activity.isSuspended) {
+                // The screen is only closed when the shared guard passes.
+                if (canInteract(activity)) {
                     activity.finish();
                     return;
                 }
                 return;
             }
             case 1: {
-                CountDownController countdownController = activity.countDown;
                 // The two buttons are flipped together, so a pair that starts in step stays in
                 // step; the values read after this line are already the new state.
-                if (!countdownController.isRunning() && !activity.isSuspended) {
-                    ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivModePic.setSelected(!((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivModePic.isSelected());
-                    ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivTakePic.setSelected(!((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivTakePic.isSelected());
-                    View tvTime = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).tvTime;
+                if (canInteract(activity)) {
+                    binding.ivModePic.setSelected(!binding.ivModePic.isSelected());
+                    binding.ivTakePic.setSelected(!binding.ivTakePic.isSelected());
+                    View tvTime = binding.tvTime;
                     // 0 and 8 are View.VISIBLE and View.GONE, so tvTime shows only when ivModePic
                     // is now selected.
-                    tvTime.setVisibility(((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivModePic.isSelected() ? 0 : 8);
+                    tvTime.setVisibility(binding.ivModePic.isSelected() ? 0 : 8);
                     GalvoLixPlayingModel model = activity.getModel();
                     // par reflects the state after the flip: an unselected ivModePic becomes
                     // selected, tvTime becomes visible and "1" is sent.
-                    String par = !((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivModePic.isSelected() ? "0" : "1";
+                    String par = !binding.ivModePic.isSelected() ? "0" : "1";
                     GalvoLixCallback callback = new GalvoLixCallback(activity, 16);
                     // getClass() on the model throws if getModel() returned null, so a missing
                     // model fails here before any request is issued.
@@ -103,25 +132,24 @@
             case 2: {
                 Object[] logArgs = new Object[4];
                 logArgs[0] = "   binding.ivMode.posterImageView a";
-                logArgs[1] = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).jzVideo.state;
+                logArgs[1] = binding.jzVideo.state;
                 CountDownController countdownController = activity.countDown;
                 logArgs[2] = countdownController.isRunning();
                 logArgs[3] = activity.isDeviceValid;
-                // Logs the player state, countdown status and isDeviceMatched before the guard, so
+                // Logs the player state, countdown status and isDeviceValid before the guard, so
                 // the values are recorded even for ignored clicks.
                 LogUtils.d(logArgs);
-                CountDownController currentTimer = activity.countDown;
                 // Unlike the first log, the second log and the video list request only happen when
                 // the guard passes.
-                if (!currentTimer.isRunning() && !activity.isSuspended) {
+                if (canInteract(activity)) {
                     Object[] stateLogArgs = new Object[2];
                     stateLogArgs[0] = "   binding.ivMode.posterImageView b";
-                    stateLogArgs[1] = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).jzVideo.state;
+                    stateLogArgs[1] = binding.jzVideo.state;
                     LogUtils.d(stateLogArgs);
                     GalvoLixPlayingModel model = activity.getModel();
                     // par comes from ivModePic selection: "1" when selected, "0" otherwise, and
                     // VideoListCallback receives it with the model and activity.
-                    String par = !((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivModePic.isSelected() ? "0" : "1";
+                    String par = !binding.ivModePic.isSelected() ? "0" : "1";
                     model.getClass();
                     // This request carries no par value; the mode is passed to the callback only.
                     BeanTypeRequest request = new BeanTypeRequest("http://192.168.1.254:80/?custom=1&cmd=3015", 22);
@@ -133,15 +161,14 @@
                 return;
             }
             case 3: {
-                CountDownController countdownController = activity.countDown;
-                if (!countdownController.isRunning() && !activity.isSuspended) {
+                if (canInteract(activity)) {
                     // MovieRecStarted, which the storage poll sets while the card is nearly full,
                     // is checked first, so while it is set the galvolix_card_full
                     // string is shown and no permission request is made, whatever ivTakePic shows.
                     if (activity.MovieRecStarted) {
                         activity.showToast(activity.getString(R.string.galvolix_card_full));
                         return;
-                    } else if (((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivTakePic.isSelected()) {
+                    } else if (binding.ivTakePic.isSelected()) {
                         // The boolean passed depends on ivTakePic: false when it is selected, true
                         // when it is not.
                         activity.ensurePermissionThenShoot(false);
@@ -158,7 +185,7 @@
                 // The current selection of the AI layout's btnAiJiangZao is read before the
                 // request, and the toggle callback gets the same value so it can act on the state
                 // the click started from.
-                boolean selected = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().isSelected();
+                boolean selected = binding.mGalvoLixAiLayout.getBtnAiJiangZao().isSelected();
                 GalvoLixCallback callback = new GalvoLixCallback(activity, 17);
                 model.getClass();
                 // par is the inverse of the current state: a selected button sends "0" and an
@@ -172,7 +199,7 @@
             }
             case 5: {
                 GalvoLixPlayingModel model = activity.getModel();
-                boolean selected = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnQuWu().isSelected();
+                boolean selected = binding.mGalvoLixAiLayout.getBtnQuWu().isSelected();
                 GalvoLixCallback callback = new GalvoLixCallback(activity, 15);
                 model.getClass();
                 // The loading indicator is shown before the request; unlike actions 4 and 19, this
@@ -189,7 +216,7 @@
             case 6: {
                 GalvoLixPlayingModel model = activity.getModel();
                 // Same pattern as action 5, using btnSeCai and SecaiToggleCallback.
-                boolean selected = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnSeCai().isSelected();
+                boolean selected = binding.mGalvoLixAiLayout.getBtnSeCai().isSelected();
                 GalvoLixCallback callback = new GalvoLixCallback(activity, 14);
                 model.getClass();
                 activity.loadingShow();
@@ -201,15 +228,14 @@
                 return;
             }
             case 7: {
-                CountDownController countdownController = activity.countDown;
-                if (!countdownController.isRunning() && !activity.isSuspended) {
+                if (canInteract(activity)) {
                     // Only a selected ivLongExposure leads to the file detail request; otherwise
                     // the activity's toggleFangDou runs instead.
-                    if (((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLongExposure.isSelected()) {
+                    if (binding.ivLongExposure.isSelected()) {
                         GalvoLixPlayingModel model = activity.getModel();
                         // Inside this branch ivLongExposure is always selected, so par is always
                         // "0" here.
-                        String par = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLongExposure.isSelected() ? "0" : "1";
+                        String par = binding.ivLongExposure.isSelected() ? "0" : "1";
                         GalvoLixCallback callback = new GalvoLixCallback(activity, 13);
                         model.getClass();
                         model.queryFlag(activity, par, callback);
@@ -221,21 +247,21 @@
                 return;
             }
             case 8: {
-                ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnSeCai().setSelected(false);
+                binding.mGalvoLixAiLayout.getBtnSeCai().setSelected(false);
                 activity.updateLongExposureVisibility("0");
-                AppCompatRadioButton btnShouDong = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).btnShouDong;
+                AppCompatRadioButton btnShouDong = binding.btnShouDong;
                 activity.hideModeGroup(btnShouDong);
                 return;
             }
             case 9: {
-                ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnSeCai().setSelected(false);
+                binding.mGalvoLixAiLayout.getBtnSeCai().setSelected(false);
                 activity.updateLongExposureVisibility("0");
-                AppCompatRadioButton btnAuto = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).btnAuto;
+                AppCompatRadioButton btnAuto = binding.btnAuto;
                 activity.hideModeGroup(btnAuto);
                 return;
             }
             case 10: {
-                if (((ActivityDigtalcameraPlayingBinding) activity.getBinding()).btnFengJing.isChecked()) {
+                if (binding.btnFengJing.isChecked()) {
                     // shotSettings is created once and kept on the activity; later clicks reuse it
                     // instead of building a new dialog.
                     if (activity.modeInfo != null) {
@@ -266,20 +292,11 @@
             case 11: {
                 // Undoes action 17: layoutBack is hidden and the function, right, ivLayoutGone and
                 // ivMode views are made visible again; rgLayout is not restored here.
-                View layoutBack = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutBack;
-                layoutBack.setVisibility(8);
-                View layoutFunction = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutFunction;
-                layoutFunction.setVisibility(0);
-                View layoutRight = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutRight;
-                layoutRight.setVisibility(0);
-                View ivLayoutGone = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLayoutGone;
-                ivLayoutGone.setVisibility(0);
-                View ivMode = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivMode;
-                ivMode.setVisibility(0);
+                setControlPanelsVisible(binding, true);
                 // Only for shootMode "1" is ivTakePic given back the mode_pic selector that action
                 // 17 replaces with the normal drawable.
                 if ("1".equals(activity.currentShootType)) {
-                    ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivTakePic.setImageDrawable(activity.getDrawable(R.drawable.selector_galvolix_mode_pic));
+                    binding.ivTakePic.setImageDrawable(activity.getDrawable(R.drawable.selector_galvolix_mode_pic));
                     return;
                 }
                 return;
@@ -287,70 +304,48 @@
             case 12: {
                 // Actions 12 to 16 each only hide the mode panel, passing the radio button they
                 // belong to.
-                AppCompatRadioButton btnRenWu = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).btnRenWu;
+                AppCompatRadioButton btnRenWu = binding.btnRenWu;
                 activity.hideModeGroup(btnRenWu);
                 return;
             }
             case 13: {
-                AppCompatRadioButton btnYeJing = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).btnYeJing;
+                AppCompatRadioButton btnYeJing = binding.btnYeJing;
                 activity.hideModeGroup(btnYeJing);
                 return;
             }
             case 14: {
-                AppCompatRadioButton btnYunDong = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).btnYunDong;
+                AppCompatRadioButton btnYunDong = binding.btnYunDong;
                 activity.hideModeGroup(btnYunDong);
                 return;
             }
             case 15: {
-                AppCompatRadioButton btnYinTian = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).btnYinTian;
+                AppCompatRadioButton btnYinTian = binding.btnYinTian;
                 activity.hideModeGroup(btnYinTian);
                 return;
             }
             case 16: {
-                AppCompatRadioButton btnYueLiang = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).btnYueLiang;
+                AppCompatRadioButton btnYueLiang = binding.btnYueLiang;
                 activity.hideModeGroup(btnYueLiang);
                 return;
             }
             case 17: {
-                // With shootMode "0" only the panels are hidden and layoutBack shown; the capture
-                // button, tvTime and device state are left as they are.
+                // Every shootMode hides the panels and rgLayout and shows layoutBack. With
+                // shootMode "0" nothing else changes; the capture button, tvTime and device state
+                // are left as they are.
+                setControlPanelsVisible(binding, false);
                 if ("0".equals(activity.currentShootType)) {
-                    View layoutFunction = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutFunction;
-                    layoutFunction.setVisibility(8);
-                    View layoutRight = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutRight;
-                    layoutRight.setVisibility(8);
-                    View ivLayoutGone = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLayoutGone;
-                    ivLayoutGone.setVisibility(8);
-                    View ivMode = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivMode;
-                    ivMode.setVisibility(8);
-                    View rgLayout = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).rgLayout;
-                    rgLayout.setVisibility(8);
-                    View layoutBack = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutBack;
-                    layoutBack.setVisibility(0);
-                    return;
-                }
-                // For any other shootMode, the same panels are hidden, and tvTime is also hidden
-                // and ivTakePic is reset to unselected with the normal drawable.
-                View layoutBack = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutBack;
-                layoutBack.setVisibility(0);
-                View layoutFunction = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutFunction;
-                layoutFunction.setVisibility(8);
-                View layoutRight = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutRight;
-                layoutRight.setVisibility(8);
-                View ivLayoutGone = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLayoutGone;
-                ivLayoutGone.setVisibility(8);
-                View ivMode = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivMode;
-                ivMode.setVisibility(8);
-                View rgLayout = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).rgLayout;
-                rgLayout.setVisibility(8);
-                View tvTime = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).tvTime;
+                    return;
+                }
+                // For any other shootMode, tvTime is also hidden and ivTakePic is reset to
+                // unselected with the normal drawable.
+                View tvTime = binding.tvTime;
                 tvTime.setVisibility(8);
-                ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivTakePic.setSelected(false);
-                ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivTakePic.setImageDrawable(activity.getDrawable(R.drawable.selector_galvolix_mode_pic_normal));
+                binding.ivTakePic.setSelected(false);
+                binding.ivTakePic.setImageDrawable(activity.getDrawable(R.drawable.selector_galvolix_mode_pic_normal));
                 // If ivModePic is still selected, a request with the fixed par "0" is sent, so the
                 // device is told the mode is off even though ivModePic itself is not deselected
                 // here.
-                if (((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivModePic.isSelected()) {
+                if (binding.ivModePic.isSelected()) {
                     GalvoLixPlayingModel model = activity.getModel();
                     GalvoLixCallback callback = new GalvoLixCallback(activity, 12);
                     model.getClass();
@@ -360,8 +355,7 @@
                 return;
             }
             case 18: {
-                CountDownController countdownController = activity.countDown;
-                if (!countdownController.isRunning() && !activity.isSuspended) {
+                if (canInteract(activity)) {
                     // The settings screen opens through the activity's companion starter, and only
                     // when the countdown guard passes.
                     activity.startActivity(new android.content.Intent(activity, GalvoLixSettingAcitivity.class));
@@ -373,7 +367,7 @@
                 GalvoLixPlayingModel model = activity.getModel();
                 // Uses the top-level ivJiangZao button, not the AI layout's btnAiJiangZao that
                 // action 4 reads, and sends par "0" when it is selected.
-                boolean selected = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivJiangZao.isSelected();
+                boolean selected = binding.ivJiangZao.isSelected();
                 GalvoLixCallback callback = new GalvoLixCallback(activity, 18);
                 model.getClass();
                 String url = "http://192.168.1.254:80/?custom=1&cmd=9002&par=".concat(selected ? "0" : "1");
@@ -387,7 +381,7 @@
                 GalvoLixPlayingModel model = activity.getModel();
                 // enable is the state the click asks for, so par is "1" when enable is true: an
                 // unselected ivFangdou gives enable true and par "1".
-                boolean enable = !((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivFangdou.isSelected();
+                boolean enable = !binding.ivFangdou.isSelected();
                 GalvoLixCallback callback = new GalvoLixCallback(activity, 19);
                 model.getClass();
                 activity.loadingShow();
@@ -408,12 +402,12 @@
                 activity.getModel().setResolution(activity, "1");
                 // The long exposure selection is captured before the performClick below, so par
                 // and the result callback use the state from when this click started.
-                boolean selected = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLongExposure.isSelected();
+                boolean selected = binding.ivLongExposure.isSelected();
                 // performClick runs btnSuanFaFangDou's own click listener synchronously, so that
                 // feature is switched off through its normal path before the file detail request
                 // is sent.
-                if (((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnSuanFaFangDou().isSelected()) {
-                    ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnSuanFaFangDou().performClick();
+                if (binding.mGalvoLixAiLayout.getBtnSuanFaFangDou().isSelected()) {
+                    binding.mGalvoLixAiLayout.getBtnSuanFaFangDou().performClick();
                 }
                 GalvoLixPlayingModel model = activity.getModel();
                 // A selected ivLongExposure sends par "0", and GalvoLixResultCallback
@@ -425,36 +419,36 @@
                 return;
             }
             case 22: {
-                View layoutFunction = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutFunction;
+                View layoutFunction = binding.layoutFunction;
                 layoutFunction.setVisibility(8);
-                ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixFunctionLayout.getLayoutFun().setVisibility(0);
-                View ivLayoutGone = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLayoutGone;
+                binding.mGalvoLixFunctionLayout.getLayoutFun().setVisibility(0);
+                View ivLayoutGone = binding.ivLayoutGone;
                 ivLayoutGone.setVisibility(8);
-                ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixFunctionLayout.getRgLauoutFuncation().check(R.id.btnBaoGuang);
-                TextView tvTextTime = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).tvTextTime;
+                binding.mGalvoLixFunctionLayout.getRgLauoutFuncation().check(R.id.btnBaoGuang);
+                TextView tvTextTime = binding.tvTextTime;
                 tvTextTime.setVisibility(0);
                 // This is the same tvTextTime view made visible above; its text is set from the
                 // current exposure seek bar progress converted by exposureFromProgress.
-                TextView exposureText = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).tvTextTime;
-                GalvoLixFunctionLayout functionLayout = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixFunctionLayout;
-                int progress = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().getProgress();
+                TextView exposureText = binding.tvTextTime;
+                GalvoLixFunctionLayout functionLayout = binding.mGalvoLixFunctionLayout;
+                int progress = binding.mGalvoLixFunctionLayout.getIsbBaoGuang().getProgress();
                 functionLayout.getClass();
                 exposureText.setText(String.valueOf(functionLayout.progressToValue(progress)));
                 return;
             }
             case 23: {
-                View layoutFunction = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).layoutFunction;
+                View layoutFunction = binding.layoutFunction;
                 layoutFunction.setVisibility(8);
-                ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).mGalvoLixAiLayout.getLayoutAI().setVisibility(0);
-                View ivLayoutGone = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivLayoutGone;
+                binding.mGalvoLixAiLayout.getLayoutAI().setVisibility(0);
+                View ivLayoutGone = binding.ivLayoutGone;
                 ivLayoutGone.setVisibility(8);
                 return;
             }
             default: {
                 // Every id without its own case ends here: rgLayout is shown and ivMode is hidden.
-                View rgLayout = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).rgLayout;
+                View rgLayout = binding.rgLayout;
                 rgLayout.setVisibility(0);
-                View ivMode = ((ActivityDigtalcameraPlayingBinding) activity.getBinding()).ivMode;
+                View ivMode = binding.ivMode;
                 ivMode.setVisibility(8);
                 return;
             }
